The delete-button handling in the click handler is hard to follow. Two emptiness checks guard it, and it returns early from the middle before falling through to finish. Rework the delete step so the handler reads as a plain decision between "stay open" and "finish", with exactly today's behaviour.

Today onClick does three jobs in one block. It tests the button id together with `!mItems.isEmpty()`, then removes the current photo, refreshes the adapter and the counter, and checks `mItems.isEmpty()` a second time to decide whether to return or fall through to `finish()`. The comment has to spell out the fallthrough because the code alone does not make clear which paths end the screen. The real decision is whether a delete leaves photos behind, and it is split across the outer condition and the inner early return.

I want the removal step in its own private method that reports whether photos remain. An empty list means nothing is removed and the result is false. Otherwise it removes the item at `mPager.getCurrentItem()`, calls `notifyDataSetChanged()`, calls `showIndex()`, and returns `!mItems.isEmpty()`. onClick then becomes a single condition: a delete click that leaves photos returns, and everything else calls `finish()`. I considered a switch on the view id, but delete on an empty list and deleting the last photo must still finish, so a switch would need the same fallthrough. The helper goes after `finish()` so onClick stays short.

Behaviour must not change. Take three photos with the pager on the second. The current code removes index 1, the counter shows "2/2" and the screen stays open. The new code does the same, because the helper returns true. With one photo, both versions remove it, show "0/0" and finish with an empty list under RESULT_OK. With an empty list, both skip the removal and finish straight away. The `&&` short-circuit means the done button never reaches the helper, so it cannot delete anything. The overridden finish is untouched and still hands back `mItems`.

A test should pin down three things. A delete with several photos keeps the activity open and shrinks the list. Deleting the last photo finishes with RESULT_OK and an empty INTENT_KEY_LOCALITEMS list. Done finishes without removing anything. The existing test probably builds the activity with a preview intent, so it is the natural place for these checks. The onClick comment needs rewording so it no longer describes a fallthrough.

@@ -102,17 +102,11 @@
 
     @Override
     public void onClick(View v) {
-        // Delete removes the photo on the current page and returns while photos remain; once the
-        // list is empty it falls through to finish. Any other click, and delete on an empty list,
-        // finishes at once. Example: deleting the only photo closes the screen with an empty list
-        // as the result.
-        if (v.getId() == R.id.btn_delete && !mItems.isEmpty()) {
-            mItems.remove(mPager.getCurrentItem());
-            mPager.getAdapter().notifyDataSetChanged();
-            showIndex();
-            if (!mItems.isEmpty()) {
-                return;
-            }
+        // Delete keeps the screen open while photos remain. Any other click, delete on an empty
+        // list and deleting the last photo finish. Example: deleting the only photo closes the
+        // screen with an empty list as the result.
+        if (v.getId() == R.id.btn_delete && deleteCurrentPhoto()) {
+            return;
         }
         finish();
     }
@@ -124,4 +118,18 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * Removes the photo on the current page and refreshes pages and counter. Returns true while
+     * photos remain, false if the list was already empty or has just become empty.
+     */
+    private boolean deleteCurrentPhoto() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        mItems.remove(mPager.getCurrentItem());
+        mPager.getAdapter().notifyDataSetChanged();
+        showIndex();
+        return !mItems.isEmpty();
+    }
 }
